Converting an AWT image into GR buffers only works for a single buffer, and then only the green byte of each pixel survives. Passing three buffers for red, green and blue, or four to keep alpha too, stops with "GRDISP other cases not implemented yet", so a colour image cannot be loaded without losing two channels. The conversion should fill one buffer per channel for three or four buffers, with the same widening to the 0..4095 range as today. It should never write past the end of a smaller buffer. Single-buffer results must stay exactly as they are.

Image2GR takes the image size, clips it against the size of gr[0], and grabs the packed pixels through imageUtil.getPixels. It then walks the overlapping rows. For each row it branches on gr.length. With exactly one buffer it keeps only the green byte, (p >> 8) & 0xff, widens it with the factor 16.058823f, truncates, and writes the row with GR_2.wrrow. Any other length goes to zliberror.error("GRDISP other cases not implemented yet"). So there is no way to get a colour image into three separate channel buffers, even though that split is the natural fit for a short-per-sample GR buffer.

The function was clearly meant to grow this way. It already allocates gbuf, bbuf and abuf next to rbuf, and the single-buffer branch never uses them. The missing piece is the branch that fills them. The green-only comment also implies that the other bytes of the packed pixel are red at bit 16, blue at bit 0 and alpha at bit 24. That is probably the ARGB layout getPixels hands back, since the same layout is assumed when the test builds pixels as 0xff000000 | (v << 8).

I support exactly two new shapes. Three buffers receive red, green and blue, in that order. Four buffers receive red, green, blue and alpha. That ordering follows the names the function already gave its row buffers. Two buffers, or more than four, have no obvious meaning, so they still reach the existing error with the same text. Because the length check stays inside the row loop, exactly as today, the error fires under the same conditions as before for those lengths.

The widening needs to be identical across channels and identical to today's single-buffer path. I pull it into a small static helper that takes the packed pixel, a shift and the scale. It masks with 0xff after the shift, multiplies as float, truncates to int and narrows to short. The single-buffer branch then calls it with a shift of 8. Its arithmetic is exactly the old (int)((float)p*scale) followed by (short), so every value it produces stays bit-for-bit the same. The round-trip test that compares green values within 1 keeps seeing the same numbers. Keeping one helper means the four-buffer case cannot drift from the one-buffer case later.

Alpha is the one channel where the shift matters for sign. Shifting 0xff000000 right by 24 with the arithmetic shift gives -1, but the & 0xff mask brings it back to 255. So fully opaque pixels come out the same as a full-intensity colour channel, and transparent ones come out as 0. No unsigned shift is needed, because the mask already handles the sign.

The other real risk is size. Today gxres and gyres come from gr[0] alone, which is fine when there is only gr[0]. With three or four buffers, nothing says they share a size. Clipping against gr[0] and then writing rows of gr[2] could go past a smaller buffer. I take the minimum width and height across all buffers, so the existing Math.min against the image still yields the true overlap. For one buffer the loop over the remaining buffers does nothing, and the clip is unchanged.

The row buffers need the same care. They are currently all allocated from gr[0]. When the buffers differ in size, a row from gr[0] may not match what GR_2.wrrow expects for gr[1]; wrrow probably copies according to the target buffer's row length, which still has to be checked. I allocate gbuf, bbuf and abuf from their own target buffers when that buffer exists in the colour case, and fall back to gr[0] otherwise. For a single buffer all four still come from gr[0], as now. Each row buffer is at least as wide as its own buffer, and only the first xres samples are written, where xres is no larger than any buffer's width. Columns past the overlap keep whatever the fresh row held, presumably zeros, which matches today's single-buffer behaviour.

I considered putting the length check before the row loop and failing early. That would change when the error fires. An image with zero overlapping rows currently passes silently for any buffer count, and an early check would make it fail. Keeping the check inside the loop costs nothing and keeps that case unchanged. I also considered a mode flag so a single buffer could take red or a luminance mix instead of green. That changes nothing for callers who want colour, and it is a larger change than the gap calls for.

Here is one pixel worked through, 0xff804020, whose bytes give red 128, green 64 and blue 32. With one buffer, the present and new code both store the green value. 64 times 16.058823 is about 1027.76, which truncates to 1027. With three buffers, the present code stops at the first row with the not-implemented error. The new code stores red 128 → 2055 (about 2055.53) in gr[0], green 64 → 1027 in gr[1] and blue 32 → 513 (about 513.88) in gr[2]. With four buffers, gr[3] also receives the widened alpha of 255, which lands at the top of the range.

As a clipping example, take a 640x480 image and three buffers, where gr[0] and gr[1] are 512x512 and gr[2] is 256x256. The present code would end in the error. If it had a colour branch using gr[0]'s size, it would write 512-sample rows into gr[2]. The new code clips all three to 256x256, so rows 0 through 255 are filled, 256 samples each. The source offset still advances by the full image width ixres per row, as before, so the clipped rows stay aligned with the image.

Nothing else in the class changes. flush, toImage and the constructor do not touch this path, and the header comment over Image2GR now states the channel mapping and the accepted buffer counts. Callers passing a single buffer compile unchanged and get the same values. The only difference a caller can notice is that three or four buffers now work instead of stopping with the error.

A test should build a small image through toImage with distinct red, green and blue bytes per pixel. It should convert into three buffers and read each back, checking red, green and blue against the widened values. It should repeat the conversion with four buffers and pixels of varying alpha, and check that gr[3] holds the widened alpha. It should pass buffers of unequal size and confirm that only the smallest overlap is written. It should also check that two buffers still raise the existing error, and that a single-buffer conversion matches the current green-only values.

@@ -81,22 +81,36 @@
   }
   //--------------------------------------------------------------------------
   // convert AWT image to gr buffer
+  // One buffer receives the green channel only. Three buffers receive
+  // red, green and blue (gr[0], gr[1], gr[2]); four buffers also receive
+  // alpha in gr[3]. Each channel is widened from 0..255 toward 0..4095.
+  // With several buffers the copy is clipped to the smallest of them.
+  // Any other buffer count is an error.
   //--------------------------------------------------------------------------
   public static final void Image2GR(Image img, GR_2[] gr) {
     int ixres = img.getWidth(null);
     int iyres = img.getHeight(null);
     int gxres = gr[0].xres();
     int gyres = gr[0].yres();
+    // With several buffers, clip to the smallest one so that no buffer is
+    // written past its end. A single buffer keeps its own resolution.
+    for(int i=1;i<gr.length;i++) {
+      gxres = Math.min(gxres,gr[i].xres());
+      gyres = Math.min(gyres,gr[i].yres());
+    }
     // Only the overlap is copied. For example, a 640x480 image into a 512x512 buffer copies
     // 512x480.
     int xres = Math.min(ixres,gxres);
     int yres = Math.min(iyres,gyres);
     int[] pixels = imageUtil.getPixels(img);
+    // In the colour case each row buffer comes from the buffer it is written to.
+    boolean rgb = (gr.length == 3 || gr.length == 4);
     short[] rbuf = gr[0].allocrow();
-    short[] gbuf = gr[0].allocrow();
-    short[] bbuf = gr[0].allocrow();
-    short[] abuf = gr[0].allocrow();
+    short[] gbuf = (rgb ? gr[1] : gr[0]).allocrow();
+    short[] bbuf = (rgb ? gr[2] : gr[0]).allocrow();
+    short[] abuf = (gr.length == 4 ? gr[3] : gr[0]).allocrow();
     // Widens 8-bit samples toward the 0..4095 buffer range and truncates, so 128 becomes 2055.
+    // The same widening is used for every channel.
     float scale = 16.058823f; // 4095/255
     for(int y=0;y<yres;y++) {
       // The source stride is the full image width, not the clipped xres.
@@ -105,15 +119,34 @@
         for(int x=0;x<xres;x++) {
           int p = pixels[off++];
           // With a single buffer, only the green byte of each pixel is kept.
-          p = (p >> 8) & 0xff; // green channel
-          p = (int)((float)p*scale);
-          rbuf[x] = (short)p;
+          rbuf[x] = channel2GR(p,8,scale); // green channel
         }
         GR_2.wrrow(gr[0],y,rbuf);
+      } else if(rgb) {
+        for(int x=0;x<xres;x++) {
+          int p = pixels[off++];
+          rbuf[x] = channel2GR(p,16,scale); // red channel
+          gbuf[x] = channel2GR(p,8,scale);  // green channel
+          bbuf[x] = channel2GR(p,0,scale);  // blue channel
+          if(gr.length == 4)
+            abuf[x] = channel2GR(p,24,scale); // alpha channel
+        }
+        GR_2.wrrow(gr[0],y,rbuf);
+        GR_2.wrrow(gr[1],y,gbuf);
+        GR_2.wrrow(gr[2],y,bbuf);
+        if(gr.length == 4) GR_2.wrrow(gr[3],y,abuf);
       } else {
         zliberror.error("GRDISP other cases not implemented yet");
       }
     }
+  }
+  //-------------------------------------------------------------------------
+  // widen one 8-bit channel of a packed ARGB pixel toward 0..4095
+  //-------------------------------------------------------------------------
+  static final short channel2GR(int p, int shift, float scale) {
+    int c = (p >> shift) & 0xff;
+    c = (int)((float)c*scale);
+    return (short)c;
   }
   //-------------------------------------------------------------------------
   // constructor
